When createCall() gets no scheduled time, it still looks up the menu ID before reporting the problem, so a failed lookup can hide the missing time behind an unrelated dialog. A missing time should always be reported as HTTP error code 0 straight away, without any lookup.

The header comment says that no request is made without a scheduled time, but createCall() goes straight to useCaseHandler.executeSerial with the menu ID lookup. The null check on scheduledAt sits much later, after the lookup has succeeded and the VoipCallService has been built. The outcome of a missing time therefore depends on a lookup whose result is never used. According to the same comment, a failed lookup shows a confirm dialog, so in that case onHttpError is never reached.

scheduledAt is a plain parameter, so its value is known before any work starts. I test it at the top of createCall(), report onHttpError(0, null) and return. Repeating the check in the lookup's failure path would also give a consistent error, but it would keep the pointless lookup and put the same rule in two places. The callback is now needed both before and after the lookup, so I create it once at the top. After the early return scheduledAt is known to be non-null, including inside the callback object, so the provider fetch no longer needs an if/else around it.

Take createCall("42", null, null). At present the lookup runs first: if it succeeds, the callback gets code 0 with a null message, and if it fails, the user gets the dialog instead. With the new check the callback gets code 0 and null in both situations, and executeSerial is never called. With a real Date, the lookup still runs and ScheduleCallAction receives the same six arguments as before.

The error for a missing time now arrives before createCall() returns, on the caller's thread. That is probably the main thread, but it still has to be checked, because CallCreateCallback may touch the view. A test should pass a null time with a task runner that would fail the lookup, then assert that the runner is untouched and no dialog appears. A second test should pass a time and check that the providers are still fetched. The header comment also has to say that the lookup is skipped.

@@ -4,8 +4,8 @@
  * if its type is Scheduled. createCall() first looks up the menu ID on the serial task runner
  * using the cached company ID. On failure it shows a confirm dialog; on success it builds a
  * VoipCallService, fetches the VoIP providers and hands them to a ScheduleCallAction, which
- * reports back through a CallCreateCallback. Without a scheduled time no request is made, and the
- * callback gets an HTTP error with code 0 and no message.
+ * reports back through a CallCreateCallback. Without a scheduled time the lookup is skipped, no
+ * request is made, and the callback gets an HTTP error with code 0 and no message.
  */
 package co.lorbemex.android
 
@@ -36,6 +36,13 @@
     }
 
     override fun createCall(ticketId: String?, extra: String?, scheduledAt: Date?) {
+        val callback: VoipCallService.CallCreateListener = CallCreateCallback(this)
+        // A null scheduledAt skips the menu lookup and the provider fetch, so the only signal the
+        // caller gets is onHttpError with code 0.
+        if (scheduledAt == null) {
+            callback.onHttpError(0, null)
+            return
+        }
         useCaseHandler.executeSerial(
             getSelectedMenuId,
             IdLookupUseCase.NameRequest(ujetContext.cachedCompanyId),
@@ -67,23 +74,16 @@
                         useCaseHandler,
                         localRepository
                     )
-                    val callback: VoipCallService.CallCreateListener = CallCreateCallback(this@CallCreator)
-                    // A null scheduledAt skips the provider fetch entirely, so the only signal the
-                    // caller gets is onHttpError with code 0.
-                    if (scheduledAt == null) {
-                        callback.onHttpError(0, null)
-                    } else {
-                        requestManager.fetchVoipProviders(
-                            ScheduleCallAction(
-                                requestManager,
-                                menuId,
-                                scheduledAt,
-                                ticketId,
-                                recordingPermission,
-                                callback
-                            )
+                    requestManager.fetchVoipProviders(
+                        ScheduleCallAction(
+                            requestManager,
+                            menuId,
+                            scheduledAt,
+                            ticketId,
+                            recordingPermission,
+                            callback
                         )
-                    }
+                    )
                 }
             })
     }
